While a student's list loads, the screen shows only an empty list with the student's name as the title. Nothing tells the user that a request is running. When the server returns no rows, the screen stays blank for good. The user cannot tell "still loading" from "nothing to show".

The screen should show a loading indicator while the request runs. It should also show a short message when the student has no rows. Each kind of list (diary, ledger, results and so on) should be able to word that message itself, with a sensible default.

Today onCreate sets the layout, reads the two extras, finds the ListView and starts RowsJSonCall. The task posts StudentID and Mode=Select, reads the named array with optJSONArray and turns a missing array into an empty one. onPostExecute then hands the array to adapterFor and sets the adapter. Nothing visible happens between the activity opening and the adapter arriving. An empty result produces a list with nothing in it and no explanation. The user sees the same blank screen in both cases. That is the gap: the screen gives no feedback about where the load stands.

Take a reply whose array is empty. optJSONArray returns an empty JSONArray, and rows.length() is 0. adapterFor builds an adapter over no rows, and the list is blank forever. Take a reply that lacks the key entirely. optJSONArray returns null, the ternary turns that into new JSONArray(), and the result is the same blank list. Now take a reply with three rows. The user waits through a blank screen until the three rows appear. All three cases look the same until the data lands, and the first two look the same after it.

Two things are wanted, and both serve the same goal of telling the user what state the load is in. First, an indicator while the request runs. Second, a message when the rows come back empty. AsyncTask already gives me the hook for the first in onPreExecute, which runs on the main thread before doInBackground. onPostExecute is already the place where the result is known, so the second fits there.

For the indicator I use android.app.ProgressDialog. It needs no layout change, and the base class knows nothing about R.layout.activity_list beyond the listView id. An empty view via setEmptyView or a ProgressBar would need a view in that layout, and I would rather not depend on ids I cannot be sure exist. The dialog is indeterminate and cancelable. If the server is slow, the back key can close it without blocking anything. The request keeps going and the list still fills when it finishes. The message text is a plain literal, "Loading...", matching the literal style already used for the Log tag.

For the empty case I show a Toast. I use a Toast rather than an empty view for the same layout reason. The text comes from a new protected method on the activity. It returns a default of "No records found." and subclasses can override it with wording of their own. Returning null means "show nothing", so a subclass that prefers a silent empty list keeps today's behaviour. The abstract adapterFor stays exactly as it is. DiaryList, Ledger, NotificationList, OnlineLectureList and Result all implement it, and they keep compiling with no changes. The new method is not abstract, so none of them has to override it.

The dialog has a lifecycle problem. If the user leaves the activity while the request is running, the dialog would leak its window when the activity is destroyed. So I keep the dialog in a field, add onDestroy, and dismiss it there through a small private helper. The helper checks for null and isShowing, dismisses, and clears the field. onPostExecute calls the same helper, so the order of the two calls does not matter. If onDestroy ran first, the field is already null and the helper does nothing.

onPostExecute still runs when the activity has gone away, because nothing cancels the task. A Toast saying "No records found." popping up over some other screen would be confusing. So I show the Toast only when the activity is not finishing. I leave the setAdapter call as it stands, in the same try/catch that prints the JSONException stack trace. That keeps the rule in adapterFor's documentation true: a JSONException still leaves the list without an adapter.

In onPostExecute I dismiss the dialog first, then show the empty message if it applies, then set the adapter. Dismissing first means the dialog closes even when adapterFor throws, because the dismissal happens before the try block. The empty check runs before adapterFor is called. A subclass that throws on an empty array would still show the message, which is what the user needs to know anyway. adapterFor is still called with the empty array, as the documentation promises: non-null, possibly empty.

The three examples now behave like this. An empty array shows the loading dialog, then closes it, shows "No records found." (or the subclass's own text), and sets an adapter over no rows. A missing key goes down the same path, because the ternary already turned it into an empty array. Three rows show the dialog until the reply arrives, then close it, show no Toast, and set the adapter over the three rows.

The file's header comment describes the flow step by step. I extend it to mention the dialog and the empty message, so it still describes what the class does. The import block gains android.app.ProgressDialog and android.widget.Toast, and nothing else changes there. The request parameters, the page path, the array key and the JSON handling in doInBackground stay exactly as they are, so the server sees the same request as today.

For testing, I would pin these down with a Robolectric-style test driving a subclass:
- With a reply whose array is empty, a Toast with the default text appears, and the adapter is still set with zero items.
- With an override that returns null, no Toast appears.
- With a non-empty reply, no Toast appears.
- After onPostExecute, and after onDestroy during loading, no dialog is left showing.
- A subclass whose adapterFor throws still leaves no dialog showing.

@@ -4,15 +4,18 @@
  * starts RowsJSonCall. In the background the task posts StudentID and Mode=Select to the page's
  * address and pulls the named array from the reply. Back on the main thread it hands that array to
  * the subclass's adapterFor and sets the result as the list's adapter. The subclass supplies the
- * page, the array key and the adapter.
+ * page, the array key and the adapter. A loading dialog is shown while the request runs, and a
+ * short message (emptyMessage, which a subclass may override) is shown when no rows come back.
  */
 package evrodor.com.biss;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,11 @@
      */
     JSONParser jsonParser = new JSONParser();
 
+    /**
+     * Shown from onPreExecute until the rows arrive or the activity is destroyed; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+
     protected StudentRowsActivity(String page, String arrayName) {
         this.page = page;
         this.arrayName = arrayName;
@@ -61,6 +69,14 @@
      * leaves the list without an adapter.
      */
     protected abstract BaseAdapter adapterFor(JSONArray rows) throws JSONException;
+
+    /**
+     * Text shown briefly when the reply holds no rows. A subclass may override it with its own
+     * wording, or return null to show nothing.
+     */
+    protected String emptyMessage() {
+        return "No records found.";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,34 @@
         new RowsJSonCall().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; close its dialog so the window does not leak.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * An inner class, so it reads the outer page, arrayName, sStudentID and jsonParser directly.
      */
     class RowsJSonCall extends AsyncTask<String, String, JSONArray> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(StudentRowsActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
 
         @Override
         protected JSONArray doInBackground(String... args) {
@@ -96,6 +136,11 @@
 
         @Override
         protected void onPostExecute(JSONArray rows) {
+            dismissProgress();
+            String message = emptyMessage();
+            if (rows.length() == 0 && message != null && !isFinishing()) {
+                Toast.makeText(StudentRowsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
             try {
                 // onPostExecute runs on the main thread, so the adapter can be set on the view
                 // here.
